When a user picks an ownership status from the dropdown, the screen is only told the localized description that was tapped. A screen that needs to know which status was chosen has to match that translated text back to a status, which is fragile and breaks as soon as a translation changes or two descriptions read alike. Let a screen also be told the chosen OwnershipStatus itself through statusSelectedListener, replaceable at any time, including after bind. Screens that only listen for the text must keep working exactly as they do now.

Today a selection ends in selectItem, which reads the text listener from the binder, asks the adapter for the item at the tapped index and hands that String on. Nothing else leaves the class. The text is a localized description, so the one thing the receiver would most likely want to store or branch on, the OwnershipStatus, is lost at the last step even though the dropdown is filled from statuses in the first place.

The cause is that the click callback holds only the adapter and the binder. The adapter knows labels and nothing more, so by the time a position arrives there is no way back to the status except comparing translated strings. Pushing that comparison onto each screen would be the wrong place: it would repeat the label lookup and give a wrong answer if two descriptions happened to be identical in some language.

So I let the callback carry the statuses as well. Adapter item i is the description of status i, which means the index that already picks the label can pick the status too. I take a copy with CollectionsKt.toList(fullList) when the callback is created, so a later change to the source list cannot shift positions under a dropdown that is already on screen. Reading it goes through CollectionsKt.elementAt, which fails loudly on a bad index instead of quietly reporting nothing.

I considered changing the existing listener to receive the status, or a pair of both values. That would break the activity that binds its field and then passes setItemSelectedListener a lambda taking the label. A second listener beside the first leaves that call compiling and receiving the same String. I also considered searching the labels for the selected text inside the callback, but that has the duplicate-description weakness again, while the position is exact.

The new listener follows the habits of the old one. It defaults to doing nothing, its setter rejects null in the same way, and the callback fetches it from the binder on every selection. That last point matters, because callers do set their listener after bind; a listener captured at bind time would never hear anything. The existing no-op object cannot serve as the default, since it casts its argument to String and would throw on a status, so a small lambda returning Unit.INSTANCE takes its place.

As an example, suppose the third status has the description "Rented" and the user taps it, so index 2 arrives. Under the present lines the text listener gets "Rented" and that is all. Under the new lines the text listener still gets "Rented", and then the status listener gets the third OwnershipStatus. With only a text listener set, the second call lands in the no-op and the screen notices no difference. If adapter.getItem returns null for an index, the text listener is skipped today; I keep that and skip the status listener too, so the two never disagree about whether a selection happened.

One assumption deserves a check: the index must refer to the full list of options. If OptionsAdapter ever narrowed its items as the user types, index 0 could mean a different label than the first status. For a plain pick-one dropdown that is probably not the case, but it should be confirmed in that class. The opening comment also needs to follow, because it speaks of a single listener and of a callback holding only the adapter and the binder.

A test should bind a field that carries a DropdownAction, set both listeners afterwards, fire an index and expect the label first and the matching status second. It should also replace the status listener between two selections and see only the new one called, and fire a selection with only the text listener set to show that the default is harmless.

@@ -1,9 +1,9 @@
 /*
  * Fills a dropdown on an EditFieldView with localized ownership status descriptions and reports
- * the chosen text to a replaceable listener. Each bind call creates a new OptionsAdapter and, if
- * the field carries a DropdownAction, gives it the adapter and a click callback that holds both
- * the adapter and this binder. The adapter is never stored on the binder, so its items cannot be
- * replaced after bind.
+ * the chosen text and the chosen status to two replaceable listeners. Each bind call creates a
+ * new OptionsAdapter and, if the field carries a DropdownAction, gives it the adapter and a click
+ * callback that holds the adapter, the statuses behind its labels and this binder. The adapter is
+ * never stored on the binder, so its items cannot be replaced after bind.
  */
 package app.ui.dropdown;
 
@@ -42,6 +42,13 @@
      */
     private Function1<? super String, Unit> itemSelectedListener = NoOpSelectionListener.instance;
 
+    /**
+     * Receives the status behind the chosen text, right after itemSelectedListener, and is also
+     * read on every selection. NoOpSelectionListener casts its argument to String, so it cannot
+     * be the default here.
+     */
+    private Function1<? super OwnershipStatus, Unit> statusSelectedListener = status -> Unit.INSTANCE;
+
     private final void populateDropdown(EditFieldView view) {
         OptionLists optionLists = OptionLists.INSTANCE;
         Iterable fullList = optionLists.ownershipStatuses();
@@ -70,8 +77,18 @@
         // attaches nothing.
         if (dropdownAction != null) {
             dropdownAction.setAdapter(optionsAdapter);
-            dropdownAction.setOnItemSelected(new DropdownItemClickListener(optionsAdapter, this));
+            dropdownAction.setOnItemSelected(
+                    new DropdownItemClickListener(optionsAdapter, CollectionsKt.toList(fullList), this));
         }
+    }
+
+    public final Function1<OwnershipStatus, Unit> getStatusSelectedListener() {
+        return (Function1<OwnershipStatus, Unit>) statusSelectedListener;
+    }
+
+    public final void setStatusSelectedListener(Function1<? super OwnershipStatus, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        statusSelectedListener = listener;
     }
 
     public final Function1<String, Unit> getItemSelectedListener() {
@@ -91,6 +108,8 @@
     private static final class DropdownItemClickListener extends Lambda implements Function1 {
 
         final OptionsAdapter adapter;
+        // Item i of the adapter is the description of status i.
+        final Iterable<OwnershipStatus> statuses;
         final DescriptionDropdownBinder binder;
 
         public Object invoke(Object obj) {
@@ -102,17 +121,21 @@
 
         public final void selectItem(int index) {
             Function1 listener = binder.getItemSelectedListener();
+            Function1 statusListener = binder.getStatusSelectedListener();
             String selection = adapter.getItem(index);
-            // A null item is skipped and the listener is not called, whereas AdapterDropdownBinder
+            // A null item is skipped and neither listener is called, whereas AdapterDropdownBinder
             // passes an empty string in that case.
             if (selection != null) {
                 listener.invoke(selection);
+                statusListener.invoke(CollectionsKt.elementAt(statuses, index));
             }
         }
 
-        DropdownItemClickListener(OptionsAdapter adapter, DescriptionDropdownBinder binder) {
+        DropdownItemClickListener(OptionsAdapter adapter, Iterable<OwnershipStatus> statuses,
+                DescriptionDropdownBinder binder) {
             super(1);
             this.adapter = adapter;
+            this.statuses = statuses;
             this.binder = binder;
         }
     }
